The image carousel in the notification dialog stops sliding for good the first time a user touches it, so anyone who swipes once has to page through the remaining images by hand. It also begins counting as soon as the dialog object is built, even if it is never shown, and it does not slide again when the same dialog is shown a second time.

Sliding should run only while the dialog is shown, hold still while a finger is on the images, and carry on five seconds after release from whichever page the user left visible.

The carousel's automatic movement is driven by a Timer that bindViews creates when there is more than one image URL. The constructor is where bindViews gets called, so the clock starts at construction. The first run fires with no delay and later runs follow every 5000 ms. Two things end it: the pager's touch listener and onStop. Both call cancel on the timer, and a cancelled Timer cannot be scheduled again.

That is the root of the touch problem. The listener treats every MotionEvent alike: a press, a move and a release all lead to cancel. Nothing builds a fresh Timer afterwards, so one accidental brush of the images turns the carousel into a manual one for the rest of the dialog's life. A finger on a picture means the user wants it to stay put for now, which is a weaker wish than never moving again.

The lifecycle side has the same shape. Because the timer belongs to construction and not to showing, a dialog that is built and never shown keeps a timer thread alive, since onStop has no reason to run for it. A dialog that is dismissed and shown again gets no movement, since onStop has cancelled the only timer it ever had. The notification fragment builds this dialog with its own context and activity, and probably shows it straight away, so the first case is likely rare, but both disappear if starting pairs with stopping.

So I want three conditions to decide whether the pager slides: the content has several images, the dialog is started, and no finger is down. The first is known in bindViews, so that method only records it in autoSlide. The second follows onStart and onStop, which the Dialog class calls around showing and dismissing. The third comes from the touch listener. One method starts the sliding and one stops it, and every path goes through them.

In the listener I use getActionMasked and treat ACTION_UP and ACTION_CANCEL as the end of a touch, with everything else counting as contact. I prefer that to matching ACTION_DOWN alone. If a child view takes the press and the pager only claims the gesture once it becomes a drag, the listener may first hear of it through a move. ACTION_CANCEL matters as well, because a parent such as the sheet can take over a vertical drag, and then no ACTION_UP arrives. The listener still returns false, so the pager handles its swipes as before.

Restarting the timer is not enough by itself, because of currentPage. That counter holds the next page to show and moves only when the timer ticks, so it knows nothing of swipes. Take four images. After the ticks at 0, 5 and 10 seconds the pager shows page 2 and currentPage is 3. Suppose the user swipes back to page 0. If ticking merely resumed, the current item would be 0, not the last index 3, so the reset would not apply and the pager would jump from 0 straight to 3.

Taking the next page from viewPager.getCurrentItem() removes that mismatch. The page after the visible one is the current item plus one, modulo the number of images. From page 0 of four that gives 1, from page 2 it gives 3, and from page 3 it gives 0, so the wrap at the end stays as it is. With this the counter has no purpose, and I drop it instead of keeping a second copy of the pager's state in step.

Here is the same four-image dialog followed through time. Today, if it is shown as soon as it is built, the pages are 0 at the start, 1 at 5 seconds and 2 at 10. A touch at 12 seconds cancels the timer and the pager stays wherever the user leaves it. With the new behaviour the first changes fall at the same moments, counted from showing. If the finger lifts at 13 seconds on page 2, page 3 comes at 18 and page 0 at 23. If the user swiped back to page 0 instead, page 1 comes at 18.

The first run no longer needs to fire immediately. Its only effect was to select page 0, which a freshly filled pager already shows. Using the interval as the initial delay gives the first image its full five seconds from the moment the dialog starts, and it gives the same full five seconds after a release. I also move from scheduleAtFixedRate to schedule. Fixed rate tries to make up for runs that were delayed, which for a carousel could mean several pages flicking past at once after a stall. Spacing each run from the previous one suits pictures better.

There is a small race to close. A task runs on the timer's thread and posts its page change to the UI thread, so a change can already be queued when the finger lands or the dialog stops. Cancelling the timer does not withdraw it. I therefore remember which task is current in slideTask, and the posted runnable does nothing if its own task is no longer that one. Comparing the task rather than asking whether any timer exists also covers a very quick tap, where a new timer may be in place before the old change is handled. The field is written and compared only on the UI thread, so it needs no locking.

The other ordering to guard is a touch that ends after the dialog has stopped, for instance when the dialog is dismissed while a finger still rests on the pager. The late ACTION_UP or ACTION_CANCEL would ask for sliding to start, and nothing would ever stop that timer. The started flag, cleared in onStop before the timer is cancelled, makes startSliding return without doing anything.

I considered replacing the Timer with a Handler that posts delayed runnables on the main looper, which would remove the extra thread and the stale-change check. However, timerTask is a public nested class, and turning it into something else would be a wider change than the behaviour calls for. Keeping Timer and timerTask leaves that name and its type as they are, and the identity check is a small price for it.

Single-image carousels need no special handling. autoSlide is set only in the branch for more than one URL, so startSliding returns early for them, as it does for the banner and plain text looks. The catch around the page change also stays, so a failure there is still printed and the next run tries again. Showing the dialog a second time continues from the page the pager holds, which follows naturally from reading the current item.

A test should pin down the page sequence more than the timer itself. With three images, the dialog should move 0, 1, 2, 0 at five-second steps after being shown. A press should hold the page for as long as it lasts, and a release on page 2 should lead to page 0 five seconds later. A dialog that is built but not shown should own no timer, a dismissed one should have none even if a release arrives late, and one that is shown again should slide again.

@@ -3,8 +3,9 @@
  * either one banner image or an auto-sliding carousel of images. The constructor sets the layout
  * and stores every argument, then bindViews fills the views and picks the image mode from
  * hasImages. In carousel mode with two or more images, a Timer runs timerTask every five seconds
- * and posts page changes to the activity's UI thread. A touch on the pager or onStop cancels that
- * timer. The positive button notifies the listener and dismisses; onShow, when registered as a
+ * while the dialog is started and posts page changes to the activity's UI thread. A touch on the
+ * pager pauses the sliding until the finger is lifted, and onStop ends it until the next onStart.
+ * The positive button notifies the listener and dismisses; onShow, when registered as a
  * show listener, keeps the sheet from hiding on swipe-down.
  */
 package com.telsarel.TelsaRel.Dialogs;
@@ -43,6 +44,11 @@
 
 public class CustomNotificationDialog extends BottomSheetDialog implements View.OnClickListener,DialogInterface.OnShowListener {
 
+    /**
+     * Time in milliseconds that each carousel page stays visible before the next one slides in.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+
     CustomAlertConfirmationInterface confirmationListener;
     String title,message,imageUrl,buttonText;
     DisplayMetrics displayMetrics;
@@ -55,11 +61,22 @@
      */
     ArrayList<String> imageUrls;
     /**
-     * Index of the next page timerTask will show; it is only changed inside runnables posted to
-     * the UI thread.
-     */
-    int currentPage;
+     * True when the carousel holds more than one image, so there is something to slide to.
+     */
+    boolean autoSlide;
+    /**
+     * True between onStart and onStop; sliding never runs outside of that time.
+     */
+    boolean started;
+    /**
+     * Running timer, or null while the sliding is paused or the dialog is stopped.
+     */
     Timer slideTimer;
+    /**
+     * Task of the running timer. Page changes posted by any other task are out of date and are
+     * ignored. It is only used on the UI thread.
+     */
+    TimerTask slideTask;
     /**
      * Chooses the carousel path over the single imageUrl path in bindViews.
      */
@@ -113,11 +130,20 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // stop the automatic sliding once the user touches the pager
-                if (slideTimer!=null)
-                    slideTimer.cancel();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // the finger is gone: slide on after a full interval
+                        startSliding();
+                        break;
+                    default:
+                        // Any other event means a finger is on the pager. A drag taken over from
+                        // a child view may begin with a move, so not only the press is handled.
+                        stopSliding();
+                        break;
+                }
                 // Returning false leaves the touch unconsumed, so the pager still swipes normally
-                // after the timer is cancelled.
+                // while the sliding is paused.
                 return false;
             }
         });
@@ -141,17 +167,8 @@
                 // and no timer.
                 if (imageUrls.size() > 1) {
                     pageIndicator.setVisibility(View.VISIBLE);
-                    // Any earlier timer is cancelled and purged first, so two timers never drive
-                    // the pager at once.
-                    if (slideTimer != null) {
-                        slideTimer.cancel();
-                        slideTimer.purge();
-                    }
-                    currentPage = 0;
-                    // timer to slide images
-                    slideTimer = new Timer();
-                    // The first run fires at once, then every 5000 ms.
-                    slideTimer.scheduleAtFixedRate(new timerTask(), 0, 5000);
+                    // The sliding itself begins in onStart, once the dialog is being shown.
+                    autoSlide = true;
                 } else
                     pageIndicator.setVisibility(View.GONE);
                 viewPager.setOffscreenPageLimit(1);
@@ -232,13 +249,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again slides again.
+        started = true;
+        startSliding();
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling here ends the timer thread so it stops posting page changes once the dialog
+        // Stopping here ends the timer thread so it stops posting page changes once the dialog
         // is gone.
         super.onStop();
-        // dismissed: the auto sliding ends with the dialog
+        // Cleared first, so a touch that ends after the dismissal cannot start a new timer.
+        started = false;
+        stopSliding();
+    }
+
+    /**
+     * Starts the automatic sliding; the first change comes one full interval from now. Does
+     * nothing when there is no second image or the dialog is not started.
+     */
+    private void startSliding() {
+        if (!autoSlide || !started)
+            return;
+        // Any earlier timer is stopped first, so two timers never drive the pager at once.
+        stopSliding();
+        slideTimer = new Timer();
+        slideTask = new timerTask();
+        // schedule spaces each run from the previous one, so delayed runs are not made up for
+        // with a burst of page changes.
+        slideTimer.schedule(slideTask, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic sliding until startSliding is called again. A cancelled Timer cannot
+     * be reused, so it is dropped here.
+     */
+    private void stopSliding() {
         if (slideTimer != null)
             slideTimer.cancel();
+        slideTimer = null;
+        slideTask = null;
     }
 
     /**
@@ -250,15 +302,16 @@
             if (context!=null)
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // This change may have been queued before a touch or onStop stopped the
+                        // sliding; it must not move the pager afterwards.
+                        if (slideTask != timerTask.this)
+                            return;
                         try {
-                            // With three images, the ticks show pages 0, 1 and 2 while currentPage
-                            // climbs to 3. On the next tick the current item is 2, the last index,
-                            // so currentPage resets to 0, page 0 shows, and currentPage becomes 1
-                            // again.
-                            if (viewPager.getCurrentItem() == imageUrls.size()-1) {
-                                currentPage = 0;
-                            }
-                            viewPager.setCurrentItem(currentPage++, true);
+                            // The next page follows the visible one, so a page the user swiped to
+                            // is where the sliding continues. With three images, page 2 is
+                            // followed by page 0.
+                            int nextPage = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+                            viewPager.setCurrentItem(nextPage, true);
                         } catch (Exception e) {
                             // A failing page change is printed rather than thrown on the UI
                             // thread; the timer keeps running, so the next tick tries again.
